Make the file-transfer table in the application dialog as dependable as the field table above it. Today, changing a file entry moves it to the bottom of the list, and the table is told about the wrong row when it is sorted. The edit and remove buttons for files stay enabled with nothing selected, and double-clicking an entry does nothing. Rows that arrive when a configuration is loaded, in either table, are also not announced properly. An edited entry should keep its place, and both tables should always match the lists behind them.

The dialog has two tables, each backed by an ArrayList and a small read-only model. The upper one, for fields, is looked after with some care. Its handlers translate the selected view row to a model row and fire events through fieldTableModel, and its buttons follow the selection. The lower one, for file transfers, does the same job in a different and weaker way, and most of what is wrong comes from that difference.

The worst part is the edit handler for files. It removes the old entry at mr and appends the new one, so with entries A, B, C and row 0 edited into A2 the list becomes B, C, A2. The user only changed one attribute, yet the entry jumps to row 2. If the list is what finally gets written back, which is probably so, the order of the transfers changes as well. The field handler puts its result back at the same index, and that is plainly the behaviour to match.

The second problem is which row the events name. The file handlers index fileList with the converted row but build the DELETE event from sr, the view row. Suppose the table is sorted so that view row 0 shows model row 2. Removing it takes index 2 out of fileList, which is right, but the event carries row 0 with fileTableModel as its source. The two numbers are sure to agree only while the view is unsorted. After my change the same action removes index 2 and announces row 2.

Those events are also delivered to the wrong place. The handlers call jideTable2.tableChanged directly, so listeners registered on fileTableModel never hear of the change. The handlers need getActualRowAt to get from jideTable2.getModel() to fileTableModel, which tells me that a wrapper model sits between the two. That wrapper probably keeps its own row mapping and learns of changes only by listening to the inner model. Firing through fileTableModel lets the wrapper update first and pass on an event in its own row numbers.

Loading has a quieter fault, and it affects both tables. The success callbacks build new TableModelEvent(model, TableModelEvent.INSERT, 0, size - 1) and mean it as an insert over all rows. The four-argument constructor, however, takes source, first row, last row and column, and always produces an UPDATE. INSERT is the constant 1, so for four fields the event says: update, first row 1, last row 0, column 3. For an empty list the column becomes -1, which is ALL_COLUMNS. No listener can learn from that event that four rows have appeared.

I could correct it with the five-argument constructor, but an insert is still not quite the right message. The callback replaces the whole list, and for an empty result the insert range would run from 0 to -1. What has really happened is that all the data changed. fireTableDataChanged says exactly that: first row 0, last row Integer.MAX_VALUE, type UPDATE. It is valid for any size, including zero, and it leaves the columns alone.

The static edit that takes a MetaObject has the same gap in a simpler form. It assigns moe.fields after the dialog has been built and sends no event at all before setVisible. Callers pass a MetaObject and a type name such as "webapp" and wait for the result. Their call and its return value are untouched; the table is simply told about the list before it is shown.

To have these events in a form that is hard to get wrong, I base both models on AbstractTableModel. It already offers listener registration, an empty setValueAt and the fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted methods, so the two hand-kept tml vectors and their loops have no further purpose. The alternative was a shared base class of our own, but that would only rebuild what Swing ships. Repairing each event by hand would leave the long constructor calls in place, and one of those is how the load bug came about.

Two consequences of that base class deserve mention. AbstractTableModel notifies its listeners from the last registered to the first, whereas the present loops run in registration order. I expect the table to be the only listener on each model, so this should not matter, but it is a difference. The tml members disappear too. I keep fireTableModelEvent on both models as a thin forwarder, because FileTableModel is public and someone may be handing it ready-made events.

All four edit and remove handlers need the same translation from selected view row to model row. I put it into one private helper, selectedModelRow, which returns -1 when nothing is selected. The handlers then hold a single row number that serves both for indexing the list and for the event, so the mix-up between sr and mr cannot return. For fields the outcome is the same as today: set replaces the remove and add at one index, and the event still covers that single row across all columns.

The buttons come next. updateButtons looks only at jideTable1, so jButton7 and jButton9 never change state. They look usable with no file selected, and pressing them just returns early. I make the method consult both tables and register one selection listener with each. The call at the end of the constructor then disables all four buttons until something is selected. The file table also gets a double-click that runs its edit handler, using MouseAdapter so that the empty listener methods are no longer needed.

Some things I deliberately leave alone. The file edit handler sets modified before its dialog opens, even if the user then cancels, while the file add handler sets it only when an entry was created. That is uneven, but modified is public and the flag is a separate question. Sorting also stays as it is: if the edited value belongs to the sorted column, the wrapper may show the row elsewhere, which is right for a sorted view, while fileList keeps its order.

Tests should pin down the list and the event together. With three file entries, editing index 0 must leave the new entry at index 0 and the other two unmoved, with one UPDATE for row 0 reaching a listener on fileTableModel. With the table sorted in reverse, removing view row 0 must delete index 2 and announce row 2. Adding to two entries must announce an insert at row 2. A cancelled edit must leave the list unchanged and fire nothing.

For loading, a listener on each model should receive one event spanning the whole table after the callback succeeds, for an empty list as well as a filled one. The button states are easy to check: all four disabled after construction, the file pair enabled once a file row is selected while the field pair stays disabled, and disabled again when the selection is cleared. What still has to be checked by hand is that the sortable view redraws correctly after each of these events, since that depends on the grid library.

@@ -37,12 +37,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,7 +53,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -86,10 +85,11 @@
     ArrayList<MetaField> fields = new ArrayList<MetaField>();
 
     /**
-     * Read-only three-column view of fields that keeps its own listener list; after changing
-     * fields, the enclosing code notifies the table through fireTableModelEvent.
-     */
-    class FieldTableModel implements TableModel {
+     * Read-only three-column view of fields. After changing fields, the enclosing code notifies
+     * the table through the fireTable methods inherited from AbstractTableModel, always with
+     * model rows, that is, indexes into fields.
+     */
+    class FieldTableModel extends AbstractTableModel {
         public int getRowCount() {
             return fields.size();
         }
@@ -134,36 +134,20 @@
             }
         }
 
-        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        }
-
-        public void addTableModelListener(TableModelListener l) {
-            tml.add(l);
-        }
-
-        public void removeTableModelListener(TableModelListener l) {
-            tml.remove(l);
-        }
-
         /**
-         * Notifies listeners in registration order; the table registers itself here when
-         * initComponents calls setModel.
+         * Forwards an event built by the caller to all listeners.
          */
         public void fireTableModelEvent(TableModelEvent e) {
-            for (TableModelListener t : tml) {
-                t.tableChanged(e);
-            }
-        }
-
-        private Vector<TableModelListener> tml = new Vector<TableModelListener>();
+            fireTableChanged(e);
+        }
     }
     FieldTableModel fieldTableModel = new FieldTableModel();
 
     /**
-     * Read-only six-column view of fileList. Its listener list is filled the same way as
-     * FieldTableModel's.
-     */
-    public class FileTableModel implements TableModel {
+     * Read-only six-column view of fileList. Changes to fileList are announced the same way as
+     * for FieldTableModel, with indexes into fileList.
+     */
+    public class FileTableModel extends AbstractTableModel {
         public int getRowCount() {
             return fileList.size();
         }
@@ -229,24 +213,12 @@
             return null;
         }
 
-        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        }
-
-        public void addTableModelListener(TableModelListener l) {
-            tml.add(l);
-        }
-
-        public void removeTableModelListener(TableModelListener l) {
-            tml.remove(l);
-        }
-
+        /**
+         * Forwards an event built by the caller to all listeners.
+         */
         public void fireTableModelEvent(TableModelEvent e) {
-            for (TableModelListener l : tml) {
-                l.tableChanged(e);
-            }
-        }
-
-        Vector<TableModelListener> tml = new Vector<TableModelListener>();
+            fireTableChanged(e);
+        }
     }
     FileTableModel fileTableModel = new FileTableModel();
     /**
@@ -263,32 +235,30 @@
         super(parent, modal);
         initComponents();
 
-        // Recomputes the enabled state of the field edit and remove buttons whenever the
-        // field-table selection changes.
-        jideTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        // Recomputes the enabled state of the edit and remove buttons whenever the selection in
+        // either table changes.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateButtons();
             }
-        });
-        jideTable1.addMouseListener(new MouseListener() {
+        };
+        jideTable1.getSelectionModel().addListSelectionListener(selectionListener);
+        jideTable2.getSelectionModel().addListSelectionListener(selectionListener);
+
+        // A double-click runs the edit handler that belongs to the table. The handlers ignore
+        // their event argument, so null is passed.
+        jideTable1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A double-click runs the field edit handler, which ignores its event argument, so
-                // null is passed.
                 if (e.getClickCount() > 1) {
                     jButton4ActionPerformed(null);
                 }
             }
-
-            public void mousePressed(MouseEvent e) {
-            }
-
-            public void mouseReleased(MouseEvent e) {
-            }
-
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            public void mouseExited(MouseEvent e) {
+        });
+        jideTable2.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() > 1) {
+                    jButton7ActionPerformed(null);
+                }
             }
         });
         ((CellStyleTable) jideTable1).setTableStyleProvider(Sitpm.getDefaultTableStyleProvider());
@@ -299,7 +269,8 @@
         setSize(500, 400);
         setLocationRelativeTo(Sitpm.fixLocation(parent));
 
-        // Nothing is selected yet, so this first call disables the field edit and remove buttons.
+        // Nothing is selected yet, so this first call disables the edit and remove buttons of both
+        // tables.
         updateButtons();
     }
 
@@ -394,10 +365,11 @@
                     if (ApplicationEditor.this.mo == null) {
                         ApplicationEditor.this.mo = new MetaObject(null, "application", null, new ArrayList<MetaField>());
                     }
-                    // The cast requires getDeclaredFields to return an ArrayList. The INSERT event
-                    // spans rows 0 to size-1, so with four fields it covers rows 0 to 3.
+                    // The cast requires getDeclaredFields to return an ArrayList. The whole list is
+                    // replaced, so the table is told that all of its data changed; that also holds
+                    // for an empty list.
                     fields = (ArrayList<MetaField>) ApplicationEditor.this.mo.getDeclaredFields();
-                    fieldTableModel.fireTableModelEvent(new TableModelEvent(fieldTableModel, TableModelEvent.INSERT, 0, fields.size() - 1));
+                    fieldTableModel.fireTableDataChanged();
                 }
 
                 public void failed(Throwable t) {
@@ -408,10 +380,10 @@
             pm.getFileTransfer(new SwingResult<FileTransfer>() {
                 public void succeeded(FileTransfer values) {
                     wh.decrement();
-                    // Replaces fileList with the loaded list. The INSERT event covers every row;
-                    // with two entries, rows 0 and 1.
+                    // Replaces fileList with the loaded list, so here too all of the table's data
+                    // changed.
                     fileList = values.getFileList();
-                    fileTableModel.fireTableModelEvent(new TableModelEvent(fileTableModel, TableModelEvent.INSERT, 0, fileList.size() - 1));
+                    fileTableModel.fireTableDataChanged();
                 }
 
                 public void failed(Throwable t) {
@@ -438,6 +410,8 @@
         // The cast requires the declared fields to be an ArrayList; the field table shows this
         // list from here on.
         moe.fields = (ArrayList<MetaField>) mo.getDeclaredFields();
+        // The table was set up with the empty initial list, so it has to hear of the new one.
+        moe.fieldTableModel.fireTableDataChanged();
         moe.setVisible(true);
         if (moe.okPressed == true) {
             return moe.writeMetaObject();
@@ -459,13 +433,31 @@
     public boolean modified = false;
 
     /**
-     * Looks only at the field table's selection. getSelectedRow gives -1 with no selection, which
-     * disables edit (jButton4) and remove (jButton6).
+     * Each table's selection controls its own buttons. getSelectedRow gives -1 with no selection,
+     * which disables edit (jButton4) and remove (jButton6) for fields, and edit (jButton7) and
+     * remove (jButton9) for files.
      */
     public void updateButtons() {
-        int ix = jideTable1.getSelectedRow();
-        jButton4.setEnabled(ix >= 0);
-        jButton6.setEnabled(ix >= 0);
+        boolean fieldSelected = jideTable1.getSelectedRow() >= 0;
+        jButton4.setEnabled(fieldSelected);
+        jButton6.setEnabled(fieldSelected);
+
+        boolean fileSelected = jideTable2.getSelectedRow() >= 0;
+        jButton7.setEnabled(fileSelected);
+        jButton9.setEnabled(fileSelected);
+    }
+
+    /**
+     * Returns the selected row of table as a row of model, or -1 if nothing is selected. The
+     * tables can be sorted, so the selected view row must not be used directly as an index into
+     * fields or fileList, nor as the row of an event fired by their models.
+     */
+    private int selectedModelRow(JideTable table, TableModel model) {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return -1;
+        }
+        return TableModelWrapperUtils.getActualRowAt(table.getModel(), row, model);
     }
 
     /** This method is called from within the constructor to
@@ -788,19 +780,16 @@
      * SortableTable may show rows in a different order from fields.
      */
     private void jButton4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
-        int ix = jideTable1.getSelectedRow();
+        int ix = selectedModelRow(jideTable1, fieldTableModel);
         if (ix < 0) {
             return;
         }
-        ix = TableModelWrapperUtils.getActualRowAt(jideTable1.getModel(), ix, fieldTableModel);
-        MetaField f = fields.get(ix);
-        f = MetaFieldEditor.edit(f, fields);
+        MetaField f = MetaFieldEditor.edit(fields.get(ix), fields);
         // A non-null result replaces the old entry at the same index, and an UPDATE event for that
         // row repaints it. modified is set even when nothing was returned.
         if (f != null) {
-            fields.remove(ix);
-            fields.add(ix, f);
-            fieldTableModel.fireTableModelEvent(new TableModelEvent(fieldTableModel, ix, ix, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+            fields.set(ix, f);
+            fieldTableModel.fireTableRowsUpdated(ix, ix);
         }
         modified = true;
         updateButtons();
@@ -814,7 +803,8 @@
         MetaField f = MetaFieldEditor.create(fields);
         if (f != null) {
             fields.add(f);
-            fieldTableModel.fireTableModelEvent(new TableModelEvent(fieldTableModel, fields.size() - 1, fields.size() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+            int ix = fields.size() - 1;
+            fieldTableModel.fireTableRowsInserted(ix, ix);
         }
         modified = true;
         updateButtons();
@@ -825,13 +815,12 @@
      * index through fieldTableModel.
      */
     private void jButton6ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
-        int ix = jideTable1.getSelectedRow();
+        int ix = selectedModelRow(jideTable1, fieldTableModel);
         if (ix < 0) {
             return;
         }
-        ix = TableModelWrapperUtils.getActualRowAt(jideTable1.getModel(), ix, fieldTableModel);
         fields.remove(ix);
-        fieldTableModel.fireTableModelEvent(new TableModelEvent(fieldTableModel, ix, ix, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        fieldTableModel.fireTableRowsDeleted(ix, ix);
         modified = true;
         updateButtons();
     }//GEN-LAST:event_jButton6ActionPerformed
@@ -841,37 +830,25 @@
      * if the edit is cancelled. sourceOss and destOss are passed as 0.
      */
     private void jButton7ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton7ActionPerformed
-        int sr = jideTable2.getSelectedRow();
-        if (sr < 0) {
+        int ix = selectedModelRow(jideTable2, fileTableModel);
+        if (ix < 0) {
             return;
         }
         this.modified = true;
         int sourceOss = 0, destOss = 0;
-        // Converts the sorted view row to the fileList index that the dialog edits and the removal
-        // below uses.
-        int mr = TableModelWrapperUtils.getActualRowAt(jideTable2.getModel(), sr, fileTableModel);
-        FileListEntry fe = FileTransferComponentDialog.edit(this, null, null, fileList.get(mr), null, sourceOss, null, destOss);
+        FileListEntry fe = FileTransferComponentDialog.edit(this, null, null, fileList.get(ix), null, sourceOss, null, destOss);
+        // As for fields, a non-null result replaces the old entry at the same index, so the order
+        // of fileList does not change.
         if (fe != null) {
-
-            fileList.remove(mr);
-
-           // The edited entry is not put back in place: it is removed from its place and appended, so it
-           // moves to the last row. With three entries and row 0 edited, the DELETE is for row 0,
-           // the list drops to two, and the INSERT below is for row sx = 2. These events go
-           // straight to jideTable2, not through fireTableModelEvent, so other listeners on
-           // fileTableModel are not told.
-           jideTable2.tableChanged(new TableModelEvent(fileTableModel, sr, sr, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
-            fileList.add(fe);
-
-            int sx = fileList.size() - 1;
-            jideTable2.tableChanged(new TableModelEvent(fileTableModel, sx, sx, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+            fileList.set(ix, fe);
+            fileTableModel.fireTableRowsUpdated(ix, ix);
         }
         updateButtons();
 }//GEN-LAST:event_jButton7ActionPerformed
 
     /**
-     * Opens the file-entry creation dialog. A non-null result is appended, and the INSERT for the
-     * new last row goes straight to jideTable2; for example, with two entries already present, the
+     * Opens the file-entry creation dialog. A non-null result is appended, and fileTableModel
+     * sends the INSERT for the new last row; for example, with two entries already present, the
      * new one is row 2.
      */
     private void jButton8ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton8ActionPerformed
@@ -879,8 +856,8 @@
         FileListEntry fe = FileTransferComponentDialog.create(this, null, null, null, sourceOss, null, destOss);
         if (fe != null) {
             fileList.add(fe);
-            int sr = fileList.size() - 1;
-            jideTable2.tableChanged(new TableModelEvent(fileTableModel, sr, sr, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+            int ix = fileList.size() - 1;
+            fileTableModel.fireTableRowsInserted(ix, ix);
             // Unlike the field add handler, modified is set only when an entry was actually
             // created.
             modified = true;
@@ -889,17 +866,16 @@
     }//GEN-LAST:event_jButton8ActionPerformed
 
     /**
-     * Removes the file entry behind the selected view row and sends the DELETE event straight to
-     * jideTable2 instead of through fileTableModel's listeners.
+     * Removes the file entry behind the selected view row and sends a DELETE event for its
+     * fileList index through fileTableModel.
      */
     private void jButton9ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton9ActionPerformed
-        int sr = jideTable2.getSelectedRow();
-        if (sr < 0) {
+        int ix = selectedModelRow(jideTable2, fileTableModel);
+        if (ix < 0) {
             return;
         }
-
-        fileList.remove(TableModelWrapperUtils.getActualRowAt(jideTable2.getModel(), sr, fileTableModel));
-        jideTable2.tableChanged(new TableModelEvent(fileTableModel, sr, sr, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        fileList.remove(ix);
+        fileTableModel.fireTableRowsDeleted(ix, ix);
         modified = true;
         updateButtons();
     }//GEN-LAST:event_jButton9ActionPerformed
